The mute row in the group info screen keeps showing a timed mute after its end time has gone by: the crossed-out orange bell stays, next to a "muted until" label naming a moment already in the past. A user reads that as still muted. The row should show a timed mute only while it is really in effect, and should switch to its normal unmuted look by itself if the end time arrives while the screen is open. Mutes with no end time, or with one that cannot be understood, must look as they do today.

The row decides everything from one flag. The bell icon, its tint and the trailing label each test muted.value and nothing else. The deadline in muteUntil is consulted only inside the label, where a non-blank value is formatted and put after the translated prefix. So the end time is something the row prints but never obeys, and nothing in these lines compares it with the clock.

Take muted as true and muteUntil as "2024-05-01T10:00:00Z", with the clock at 10:05 UTC that day. Under the present lines the icon is NotificationsOff, the tint is Orange, and the label still announces a mute lasting until 10:00. Nothing here corrects that until some other code writes false to muted. With the clock check in place, the same input gives the plain bell in gray and no label, which is exactly how the row looks when muted is false.

The second half of the need is time passing on an open screen. Comparing once during composition is not enough, because Compose has no reason to run the row again when the clock moves. Some state has to change at the deadline. I therefore want a small composable helper, mutedNow, that parses the deadline, remembers whether it has passed, and runs a LaunchedEffect that waits for it. The row reads the result once into inEffect and uses that in all three places, so the icon, tint and label cannot disagree.

The tempting shortcut is to write false into muted and clear muteUntil when the deadline arrives. I decide against it. Both are MutableState objects handed in from outside and passed on to MuteDialogBody, so a display row would be overwriting stored values that the dialog, and probably other code on the screen, also works with. Keeping the answer local to the row changes only what it draws. The cost is that the dialog body still receives the raw values after expiry. It probably presents them as a mute that can be changed or removed, which is harmless, but it is worth opening the dialog once in that state to check.

For the wait itself, a single delay for the whole remaining time looks simplest, but it is fragile. The delay does not follow the wall clock, and on a phone it can stall while the device sleeps, so an eight-hour mute could end late on screen. The user may also change the clock. I cap each wait at one minute and read System.currentTimeMillis() again afterwards. With the screen opened at 09:58:30 and the deadline at 10:00:00, the effect waits sixty seconds, sees that the time has not come, waits the remaining thirty, and then flips the state. After a long sleep the row is wrong for at most about a minute of waking time.

Parsing has to be forgiving. I use OffsetDateTime, which accepts both a trailing Z and an explicit offset such as +00:00. Anything else, including an empty string or a date and time without an offset, gives null. A null deadline means there is nothing to wait for, so the row follows muted alone as it does today. Guessing a time zone for a value without an offset could end the display hours early, and showing a mute too long is the safer mistake. The formatter's name, muteUntilIsoLabel, suggests ISO text, but the exact shape the server sends still has to be checked, since a shape this parser rejects would leave the old behaviour in place.

Keys matter for renewed mutes. The parsed deadline is remembered against muteUntil.value, and both the passed state and the effect are keyed on that deadline. If the user picks a new end time after the old one has expired, the row gets a fresh state and a fresh wait, and the crossed-out bell returns. If the new mute has no end time, muteUntil is blank, the deadline is null, and the short muted label appears.

The row lives in a lazy list item, so it leaves composition when it scrolls away, and the effect is cancelled with it. That is fine, because the initial value of passed is computed from the clock when the item comes back, so an expiry that happened off screen is right in the first frame. It is also why I compute that value directly instead of starting from false and letting the effect correct it, which would flash the orange bell.

The constructor and the invoke signature stay as they are, so the lazy list that creates this row with its nine arguments needs no change. The comment at the top says the icon, tint and label all read muted and muteUntil, and it should now describe the clock as well. One platform point remains: java.time needs Android API 26 or library desugaring, so the project's minimum level has to be confirmed.

A test should pin four cases with muted set to true: a past deadline shows the plain bell and no label, a future one shows the dated label, a blank one shows the short label, and unreadable text still counts as muted. A fifth should set a deadline a second or two ahead, let it pass, and check that the row changes without any outside state being written, with muted still true afterwards.

@@ -2,8 +2,10 @@
  * Renders the mute-notifications row of a lazy list and, while muteDialog is true, the dialog that
  * the row opens. Clicking the row hands muteDialog to MuteDialogOpenClick. The dialog's dismiss,
  * confirm and body helpers share that same state, and the body also receives scope, chatId, muted,
- * muteUntil, note, err and danger. The icon, its tint and the trailing label all read muted and
- * muteUntil, so a change to either state recomposes the row.
+ * muteUntil, note, err and danger. The icon, its tint and the trailing label all follow whether the
+ * mute is in effect right now: muted is true and the deadline in muteUntil, if there is a readable
+ * one, has not passed. A change to either state recomposes the row, and so does the deadline
+ * passing while the row is on screen. The row never writes to muted or muteUntil itself.
  */
 package com.norvenor.seunative
 
@@ -22,14 +24,19 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Group info list item: the "mute notifications" row, showing the mute state,
@@ -48,6 +55,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Read once, so that the icon, its tint and the label always agree.
+        val inEffect = mutedNow()
         // Because clickable comes before padding, the padded area also responds to taps, so the
         // whole row is the touch target.
         Row(
@@ -58,9 +67,9 @@
             // When muted, the crossed-out icon is tinted orange; otherwise the plain bell uses
             // gray.
             Icon(
-                if (muted.value) Icons.Outlined.NotificationsOff else Icons.Outlined.Notifications,
+                if (inEffect) Icons.Outlined.NotificationsOff else Icons.Outlined.Notifications,
                 contentDescription = tr("كتم الإشعارات"),
-                Modifier.size(24.dp), tint = if (muted.value) Orange else gray
+                Modifier.size(24.dp), tint = if (inEffect) Orange else gray
             )
             Spacer(Modifier.width(16.dp))
             // weight(1f) takes the leftover width, which pushes the status label to the row's far
@@ -69,8 +78,8 @@
                 "كتم الإشعارات", Modifier.weight(1f), color = Navy, fontSize = 15.5.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The status label appears only while muted.
-            if (muted.value) {
+            // The status label appears only while the mute is in effect.
+            if (inEffect) {
                 // A non-blank muteUntil is formatted by GroupLogic.muteUntilIsoLabel and appended
                 // after the translated prefix; a blank value shows only the short muted label.
                 Text(
@@ -86,8 +95,42 @@
                 onDismissRequest = MuteDialogDismissClick(muteDialog),
                 confirmButton = MuteDialogConfirmButton(muteDialog),
                 title = MuteDialogTitle,
+                // The body gets the stored states as they are, even once the deadline has passed.
                 text = MuteDialogBody(scope, muteDialog, chatId, muted, muteUntil, note, err, danger)
             )
         }
     }
+
+    /**
+     * Whether the mute is in effect at this moment. A mute with a deadline stops counting when the
+     * deadline passes, and the caller recomposes then.
+     */
+    @Composable
+    private fun mutedNow(): Boolean {
+        val deadline = remember(muteUntil.value) { muteDeadlineMillis(muteUntil.value) }
+        val passed = remember(deadline) {
+            mutableStateOf(deadline != null && System.currentTimeMillis() >= deadline)
+        }
+        LaunchedEffect(deadline) {
+            // One long wait could end at the wrong time if the device sleeps or its clock is
+            // changed, so the waits are short and the wall clock is read again after each.
+            while (deadline != null && !passed.value) {
+                delay(minOf(deadline - System.currentTimeMillis(), RECHECK_MILLIS))
+                passed.value = System.currentTimeMillis() >= deadline
+            }
+        }
+        return muted.value && !passed.value
+    }
+
+    /**
+     * The deadline in epoch milliseconds, or null when the text is blank or is not an ISO date and
+     * time with an offset. Null means that the mute has no known end.
+     */
+    private fun muteDeadlineMillis(iso: String): Long? =
+        runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+
+    private companion object {
+        /** The longest wait between two looks at the clock. */
+        const val RECHECK_MILLIS = 60_000L
+    }
 }
